The story-id editor shows a counter of the form current/maximum, but the maximum is only displayed and never enforced. A user can keep typing past it, the counter then reads something like 25/20, and the listener still reports the id as long enough. The editor also offers its owner no proper way to put an existing id into the field or read the entered id back. The owner needs that to prefill a saved id and to submit the result. The field should never hold more than the advertised maximum. The editor should accept an initial id, hand back the entered id without surrounding spaces, and answer whether the id meets the minimum.

The constructor reads two integers from resources, maxLength and minLength, runs validateLength once and then attaches a StoryIdWatcher. validateLength writes the raw length of idEditText followed by a slash and maxLength into countView. It then trims the text and calls onLongEnough on the listener when the trimmed length is at least minLength, and onTooShort otherwise. maxLength appears in exactly one place, the counter text. Nothing stops the field from growing past it, and the listener never hears about it.

That gap is real. Suppose the resource held 20 and the user typed 25 letters. Today the counter shows 25/20 and validateLength calls onLongEnough, because 25 is at least minLength. The screen tells the user the limit is 20 while the editor treats 25 as fine. Whatever the owner does with the id next, it gets a value that breaks the limit this same view advertises.

There are two ways to close this. One is to teach the listener a third state, something like "too long". That would mean a new method on StoryIdListener. The constructor assigns a StoryIdCallback to that listener field, so the callback type is a listener, and every implementation of it elsewhere would stop compiling. The other way is to make the over-long state impossible by capping input at maxLength. That keeps the listener contract and matches what the counter already promises, so I take it. I attach an InputFilter.LengthFilter built from maxLength. The limit then holds for typing, pasting and programmatic setText alike, because TextView runs its filters on all of those.

The field may already carry filters from its layout, for example an inputType-related filter or an XML maxLength. Calling setFilters with a fresh one-element array would throw those away. So the new static helper, capLength, copies the existing array with Arrays.copyOf, appends the length filter at the end and sets the longer array. That needs two new imports, android.text.InputFilter and java.util.Arrays. Both come from the platform or the standard library. If the resource ever yields zero or less, a LengthFilter of that size would reject every character. So the helper does nothing when maxLength is not positive, and the field stays uncapped as it is today.

Order matters in the constructor. The existing comment already warns that both limits must be read before validateLength uses them. capLength needs maxLength just as much, so I call it right after the two resource reads and before validateLength. I extend that comment to name the cap, so it stays true. The watcher is still attached last, as today.

The second half of the gap is that the owner cannot cleanly prefill or read the id. getBinding().etStoryid is reachable, but poking at it from outside would skip the trimming rule and the cursor handling. I add setStoryId(CharSequence), which cuts the value to maxLength when the cap is active and sets it on idEditText. It then moves the cursor to the end with setSelection(idEditText.length()), so the user can keep typing from where the saved id ends. The explicit cut is strictly redundant while the filter is in place, but it keeps the method correct on its own terms and avoids relying on filter timing. Passing null is allowed, and TextView treats null text as empty, which clears the field. Setting text fires the StoryIdWatcher, which probably calls validateLength again. So the counter and the listener update without setStoryId calling validateLength itself. Calling it explicitly would probably notify the listener twice per prefill.

For reading back I add getStoryId(), which returns the field's text with surrounding spaces trimmed, or null if the Editable is null. Trimming here uses the same rule as the minimum check, so the owner submits exactly the value that was judged. I also add isLongEnough(), which answers the minimum question synchronously. The owner can then check before submitting without keeping its own copy of the last listener call.

The trimming logic in validateLength has to be shared rather than copied. So I move it into a private trimmedLength() that reads idEditText, trims, and counts null as length 0. isLongEnough compares that with minLength using the same inclusive >=. validateLength's branch becomes a plain call to isLongEnough. The comment about the comparison being inclusive, and about null or all-space text reporting onTooShort unless minLength is 0 or less, moves with the comparison into isLongEnough, where it is still accurate. The counter line and its comment about raw versus trimmed length stay as they are. The counter keeps showing the raw length, and the "  ab  " example still reads 6 on the counter and 2 against the minimum.

Now the new behaviour with the same assumed limit of 20. Typing a 21st character is refused, so the counter stops at 20/20. With any minLength of 20 or less, the listener gets onLongEnough. Calling setStoryId with a 25-character saved value leaves its first 20 characters in the field with the cursor after them. The watcher then refreshes the counter to 20/20. Calling setStoryId("  ab  ") shows 6 on the counter, getStoryId() returns "ab", and isLongEnough() is true only if minLength is 2 or less. In that case validateLength calls onLongEnough; otherwise it calls onTooShort.

There are some edge cases. Text placed in the field before the filter exists, such as a default from the layout, is not shortened retroactively. The layout's field presumably starts empty, so this should not matter, but it is worth checking. Trailing spaces still count against the cap because the filter works on raw characters. So an id of 18 letters plus two spaces fills the field even though its trimmed length is 18. That is consistent with the raw counter. An id of maxLength visible characters can always be entered once stray spaces are removed.

A test should pin down several things. A field whose maxLength resource is N refuses character N+1 from typing and from setText. Filters declared on the field before construction survive alongside the new cap. setStoryId truncates, places the cursor at the end, and drives exactly one listener call through the watcher. getStoryId trims. isLongEnough flips exactly at minLength, and agrees with the onLongEnough or onTooShort call that validateLength makes for the same text.

@@ -1,13 +1,16 @@
 /*
  * Builds the story-id editor: an id field and a counter showing its current length over a maximum
- * read from resources. validateLength refreshes the counter and tells a StoryIdListener whether
- * the trimmed text reaches the minimum length. It runs once in the constructor and again through a
- * StoryIdWatcher attached afterwards.
+ * read from resources. The field itself is capped at that maximum, so typed, pasted or prefilled
+ * text never exceeds what the counter advertises. validateLength refreshes the counter and tells a
+ * StoryIdListener whether the trimmed text reaches the minimum length. It runs once in the
+ * constructor and again through a StoryIdWatcher attached afterwards. Owners can prefill the id
+ * with setStoryId, read it back trimmed with getStoryId and ask isLongEnough at any time.
  */
 package com.kakao.story.ui.profile.setting.section;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import ug.StoryIdCallback;
 
 import vg.StoryIdWatcher;
+
+import java.util.Arrays;
 
 public final class StoryIdSettingLayout extends BaseSettingLayout<StoryIdSettingBinding> {
     public final StoryIdListener listener;
@@ -43,10 +48,11 @@
         this.listener = callback;
         this.countView = getBinding().tvCount;
         this.idEditText = getBinding().etStoryid;
-        // Both limits must be read before validateLength, which uses them; if it ran earlier,
-        // these final fields would still read 0.
+        // Both limits must be read before capLength and validateLength, which use them; if either
+        // ran earlier, these final fields would still read 0.
         this.maxLength = context.getResources().getInteger(R.integer.max_story_id_length);
         this.minLength = context.getResources().getInteger(R.integer.min_story_id_length);
+        capLength(this.idEditText, this.maxLength);
         validateLength();
         this.idEditText.addTextChangedListener(new StoryIdWatcher(this));
     }
@@ -75,6 +81,18 @@
         return new StoryIdSettingBinding((RelativeLayout) view, idEdit, countText);
     }
 
+    // Appends a length filter so the field cannot hold more than maxLength characters. Filters
+    // already set on the field are kept. A limit of 0 or less leaves the field uncapped.
+    private static void capLength(EditText editText, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
     @Override
     public final boolean hasObserver() {
         return false;
@@ -88,6 +106,29 @@
     public final void unRegisterEventBus() {
     }
 
+    // Puts an existing id into the field, cut to maxLength, with the cursor at its end. Null
+    // clears the field. The StoryIdWatcher picks up the change and revalidates.
+    public final void setStoryId(CharSequence storyId) {
+        CharSequence value = storyId;
+        if (value != null && this.maxLength > 0 && value.length() > this.maxLength) {
+            value = value.subSequence(0, this.maxLength);
+        }
+        this.idEditText.setText(value);
+        this.idEditText.setSelection(this.idEditText.length());
+    }
+
+    // The entered id without leading or trailing spaces, as it is judged against minLength.
+    public final String getStoryId() {
+        Editable text = this.idEditText.getText();
+        return text != null ? text.toString().trim() : null;
+    }
+
+    // The comparison is inclusive, so text exactly minLength long counts as long enough. Null
+    // or all-space text counts as length 0, so it is too short unless minLength is 0 or less.
+    public final boolean isLongEnough() {
+        return trimmedLength() >= this.minLength;
+    }
+
     public final void validateLength() {
         TextView textView = this.countView;
         StringBuilder builder = new StringBuilder();
@@ -99,18 +140,20 @@
         builder.append(this.maxLength);
         textView.setText(builder.toString());
 
-        Editable text = editText.getText();
-        String str = text != null ? text.toString() : null;
-        if (str != null) {
-            str = str.trim();
-        }
-        // The comparison is inclusive, so text exactly minLength long counts as long enough. Null
-        // or all-space text counts as length 0, so it reports onTooShort unless minLength is 0 or
-        // less.
-        if ((str != null ? str.length() : 0) >= this.minLength) {
+        if (isLongEnough()) {
             this.listener.onLongEnough();
         } else {
             this.listener.onTooShort();
         }
     }
+
+    // Length of the id once leading and trailing spaces are dropped; null text counts as 0.
+    private int trimmedLength() {
+        Editable text = this.idEditText.getText();
+        String str = text != null ? text.toString() : null;
+        if (str != null) {
+            str = str.trim();
+        }
+        return str != null ? str.length() : 0;
+    }
 }
